A label with a drop shadow does not fit in the size it reports. Layout only allows for the one-pixel outline, so the default shadow runs a pixel past the right and bottom edges, and larger offsets run further. A shadow thrown up or to the left starts at negative coordinates. Labels should report a size that covers their shadow in any direction and draw everything inside it. The size must not change when a label is selected, enabled or disabled. Labels without any shadow color must keep today's size and text position.

The label reports its size in layout() as the string width plus 2 and the font height plus 2. Those two pixels pay for the outline, which is drawn as eight copies at offsets 0 to 2 around a text position of (1, 1). For text and outline alone the arithmetic is exact. The shadow is a third thing that can be drawn, and the size takes no account of it at all.

The shadow copy goes to 1 + shadowOffsetX and 1 + shadowOffsetY, and the comment there says that the default of 2 puts it at (3, 3). I take a string 50 pixels wide in a font 12 pixels high. Layout gives 52 by 14, so the label owns columns 0 to 51 and rows 0 to 13. The shadow's text box covers columns 3 to 52 and rows 3 to 14, which is one column and one row too many. With an offset of 4 it reaches column 54, three past the edge.

Negative offsets are worse, because no increase in width alone can help them. With offsets of -4 the shadow starts at (-3, -3), above and to the left of the label's own origin. Whatever places the label probably relies on its width and height, so those pixels either land on a neighbour or are cut off by a clip. The only cure on that side is to move the text itself inward, which means that the fixed (1, 1) has to become a computed position.

So I want layout() to decide two things together: where the text sits and how large the label is. On the left the text needs at least one pixel for the outline and at least -shadowOffsetX pixels for a shadow falling that way, so the larger of the two is the answer. On the right it needs the larger of 1 and shadowOffsetX. The vertical direction works the same way with the font height. I take a maximum and not a sum because the shadow is a copy of the bare text, not of the outlined text, so the outline pixel and the shadow offset overlap.

Running the same numbers through that rule, the 50 by 12 string with offsets of 2 gets a text position of (1, 1) and a size of 53 by 15. The shadow box ends at column 52 and row 14, exactly the last ones owned. With offsets of -4 the text moves to (4, 4), the shadow lands at (0, 0), and the size is 55 by 17: four pixels before the text and one after it for the outline. Offsets between -1 and 1 fit inside the outline pixel already, so they add nothing and the label stays at 52 by 14.

The next question is which shadow color counts. The label has separate shadow colors for the disabled, enabled and selected sets, and a color of -1 turns that pass off. I could reserve room only for the state that is current at layout time, but then a theme with a shadow only on the selected item would either overflow on selection or need a new layout each time the focus moves, with the text jumping about. Reserving the room as soon as any of the three colors is set keeps the box constant across states, at the price of a pixel or two of empty space while the shadow is not drawn.

The other direction matters just as much: a label whose three shadow colors are all -1 must not grow merely because the offsets default to 2. The check on the colors therefore guards the whole calculation, and without a shadow the margins stay at 1 on every side. The loading screen sets the default font and the default text and outline colors for the enabled and selected sets, not a shadow color, so the menus built from these labels probably have no shadow today and should come out pixel for pixel as they are.

A simpler option would be to add the absolute offset to the width and leave the text at (1, 1). That covers a shadow falling down and to the right, but a shadow falling up or left would still start at a negative coordinate while the extra space sat unused on the opposite side. Another option is to shift the whole drawing with a translate on the Graphics object, but then the shift has to be undone on the way out. Storing the text position in two private ints and adding it in each drawString call is plainer and leaves the graphics state alone.

Once the position is stored, every pass has to use it. The eight outline copies become offsets of -1, 0 and 1 around it, the shadow adds its own offset to it, and the final copy is drawn right at it. If one of them kept a literal 1, the outline and the text would separate as soon as a shadow fell to the left by more than one pixel. With the position at (1, 1) the eight copies land on the same coordinates as before, in the same order, so the common case does not change.

The color and offset fields are public and can be assigned on a label that already exists. The constructor has run layout() by then, so the size and text position reflect the earlier values until layout() is called again. This is already the case for the font, which feeds the width and the height directly. I do not want layout work inside painting, because the size would then change after the screen has been arranged. Saying in the comment on those fields that layout() must follow such a change is enough; without that call the shadow simply lands where it does now.

I start the two new fields at 1 so that they hold a sensible position before any layout. The one-argument constructor calls layout() itself after the superclass constructor returns, so the computed values are the ones that remain. Math.max on ints is part of the platform's core library even on small devices, so no import is needed.

Callers see one difference: a label with a shadow color and an offset beyond one pixel reports a larger width or height, and its text moves in when the shadow falls up or left. A screen that computes its own column width from the default font, as the language and sound screens do, is not affected by that on its own, but whether such a column would leave enough room for shadowed labels would have to be checked if a theme ever turns shadows on.

Tests should pin the size against the font's own measurements and not against fixed numbers. Without shadow colors the label must be string width plus 2 by font height plus 2, whatever the offsets. With only the selected shadow color set and offsets of 2, it must be plus 3 in both directions, and the same when the label is not selected. Offsets of -4 must give plus 5, and a mixed pair such as -4 and 2 must give plus 5 in width and plus 3 in height. Painting the -4 case into an off-screen image at a shifted origin should leave nothing outside the reported box.

@@ -2,7 +2,9 @@
  * Draws a one-line label in one of three color sets chosen by the enabled and selected flags, with
  * an optional drop shadow and an optional one-pixel outline beneath the text. Each instance copies
  * the static defaults when it is built, so themes must set the statics before creating labels. The
- * text sits one pixel in from the top-left corner so the outline fits within the laid-out size.
+ * text sits one pixel in from the top-left corner so the outline fits within the laid-out size, and
+ * further in when a shadow reaches more than one pixel up or to the left. The size also covers the
+ * shadow as soon as any of the three color sets has one.
  */
 package de.brironor;
 
@@ -13,7 +15,8 @@
 
     /**
      * Per-instance colors start from the statics below; changing a static later leaves existing
-     * labels as they are.
+     * labels as they are. The font, the shadow colors and the shadow offsets also decide the
+     * laid-out size, so call layout() after changing one of them on an existing label.
      */
     public Font font = defaultFont;
     public int disabledTextColor = defaultDisabledTextColor;
@@ -28,7 +31,15 @@
     public int shadowOffsetX = defaultShadowOffsetX;
     public int shadowOffsetY = defaultShadowOffsetY;
 
-    // A color of -1 disables the corresponding outline or shadow pass.
+    /**
+     * Position of the text inside the label, set by layout(). The outline and the shadow are
+     * placed relative to it.
+     */
+    private int textLeft = 1;
+    private int textTop = 1;
+
+    // A color of -1 disables the corresponding outline or shadow pass. Room for a shadow is only
+    // reserved when at least one of the three shadow colors is not -1.
     public static Font defaultFont = Font.getDefaultFont();
     public static int defaultDisabledTextColor = 0x808080;
     public static int defaultDisabledOutlineColor = 0x404040;
@@ -53,28 +64,54 @@
 
     public final void layout() {
         super.layout();
-        // One pixel of outline on each side: a string 50 pixels wide yields a width of 52.
-        width = font.stringWidth(text) + 2;
-        height = font.getHeight() + 2;
+        // Without a shadow there is one pixel of outline on each side: a string 50 pixels wide
+        // yields a width of 52.
+        int rightMargin = 1;
+        int bottomMargin = 1;
+        textLeft = 1;
+        textTop = 1;
+        if (hasShadow()) {
+            // The shadow copies the bare text, so its offset overlaps the outline pixel and the
+            // larger of the two is enough on the side the shadow falls towards.
+            textLeft = Math.max(1, -shadowOffsetX);
+            textTop = Math.max(1, -shadowOffsetY);
+            rightMargin = Math.max(1, shadowOffsetX);
+            bottomMargin = Math.max(1, shadowOffsetY);
+        }
+        width = textLeft + font.stringWidth(text) + rightMargin;
+        height = textTop + font.getHeight() + bottomMargin;
+    }
+
+    /**
+     * Looks at all three color sets, not just the current one, so the size stays the same when the
+     * label is selected, enabled or disabled.
+     */
+    private boolean hasShadow() {
+        return disabledShadowColor != -1
+                || enabledShadowColor != -1
+                || selectedShadowColor != -1;
     }
 
     private void drawOutline(Graphics g, int color) {
         g.setColor(color);
-        // Eight copies at offsets 0 to 2 around the text position (1, 1) form the outline.
-        g.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 1, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 2, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 2, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 0, 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 0, 1, Graphics.TOP | Graphics.LEFT);
+        // Eight copies, each one pixel away from the text position, form the outline. layout()
+        // keeps at least one pixel free on every side for them.
+        g.drawString(text, textLeft, textTop - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft, textTop + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft + 1, textTop - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft + 1, textTop + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft + 1, textTop, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft - 1, textTop - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft - 1, textTop + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, textLeft - 1, textTop, Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawShadow(Graphics g, int color) {
         g.setColor(color);
-        // Offset from the text position, so the default of 2 puts the shadow at (3, 3).
-        g.drawString(text, 1 + shadowOffsetX, 1 + shadowOffsetY, Graphics.TOP | Graphics.LEFT);
+        // Offset from the text position: the default of 2 puts the shadow at (3, 3), while -2 puts
+        // it at (0, 0) because layout() then moves the text to (2, 2).
+        g.drawString(text, textLeft + shadowOffsetX, textTop + shadowOffsetY,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     public final void paint(Graphics g) {
@@ -115,7 +152,7 @@
         }
 
         g.setColor(color);
-        // Drawn last at (1, 1), the center of the eight outline copies.
-        g.drawString(text, 1, 1, Graphics.TOP | Graphics.LEFT);
+        // Drawn last at the text position, the center of the eight outline copies.
+        g.drawString(text, textLeft, textTop, Graphics.TOP | Graphics.LEFT);
     }
 }
